Contact providers can be fetched more than once, but a reply offers only its own full list. A screen that refreshes cannot tell which providers are new and which have gone, so it must redraw everything or compare entries itself. Let a reply be compared with an earlier one and say which providers appeared and which disappeared, judged by their content. Repeated entries should count, and order alone should not. The first load should report every provider as new, and a reply that carries no provider list should report no change. Existing accessors must behave as they do now.

The reply object is a plain holder. setResult stores the reference it is given, and on the nested result getItemsList returns the stored ArrayList while setItemsList replaces it. Nothing here relates one reply to another, so whoever fetches the providers a second time has two complete lists and no account of the difference. The presenter receives the whole reply in onContactProvidersSuccess, which makes the reply a natural place to ask the question.

The tempting shortcut is for a caller to copy one list and call removeAll with the other. That depends on how ContactProviders defines equality, which still has to be checked. If it keeps the identity comparison every Java class starts with, two replies parsed separately share no objects, and every provider looks both new and gone even when the server sends identical data. I don't want the answer to rest on that.

Gson already maps these objects, so I compare what Gson sees. Turning each provider into a JsonElement gives a value with content equality, where the order of fields inside an object does not matter. It needs no knowledge of which fields a provider has, and a field added to the provider later takes part automatically. The limit is that a property Gson does not map goes unnoticed, which seems right for a reply that comes from JSON. A plain Gson instance should do, though any special adapter the app registers for providers would have to be considered here too.

Take an earlier reply with providers A and B and a new one with A and C. At present getItemsList gives A, B from one and A, C from the other, and that is all. With changesSince called on the new reply and given the earlier one, getAdded returns C and getRemoved returns B. The entries returned are the very objects held by the replies, so a screen can use them directly, while the two lists around them are fresh and can be altered without touching either reply.

Repeated entries rule out a set. If the earlier list is A, A and the new one is A, a set would report nothing, although one row has gone. Calling remove on a list of contents uses up one match each time, so the second A finds no partner and is reported as removed. This costs a scan per provider, which is fine for a list of the size a contact screen probably shows.

Missing lists need a decision, because the two sides mean different things. With no earlier reply, or one without a result or list, the earlier side is empty and everything in the new reply counts as added, which suits a first load. When the new reply itself has no list, it says nothing about the providers. Treating that as empty would announce that every provider has been withdrawn after what may simply be a failed call. So the new side falls back to the earlier list, the comparison runs against itself, and both answers come out empty. A list that is present but empty is still a real answer and reports every earlier provider as removed.

A provider whose details change has no stable identity I can rely on here, so the old form lands in the removed list and the new form in the added one. A change of order alone appears in neither. Both are consequences a caller could trip over, so the comment on the comparison result states them. getItemsList hands out the live list, so a caller who edits it also affects later comparisons, and its comment needs to say so.

I keep the new members out of ResponseContactProvidersResult. That class is Serializable and probably relies on a computed serial version, which public methods added to it would shift. The comparison therefore sits on the outer reply, with its outcome in a small separate class. If ResponseObject is itself serializable, the same concern applies to the outer reply, and it should be checked that no instance is stored across app versions. The model and the presenter only use the reply type as a type argument, so they compile unchanged.

Tests should parse both replies from separate JSON strings, so that a match can never come from shared instances. They should pin down the A, B against A, C case, the repeated entry, reordering, and a changed detail showing up on both sides. They should also cover a null earlier reply, a new reply without a list, and a new reply with an empty list, since the last two must give different answers.

@@ -2,7 +2,8 @@
  * Holds the reply listing contact providers. The outer object passes the envelope fields to
  * ResponseObject and keeps one ResponseContactProvidersResult, whose Providers array Gson reads
  * into an ArrayList of ContactProviders. Getters and setters hand out and replace the stored
- * references without copying.
+ * references without copying. changesSince compares two replies and reports the providers that
+ * appeared or went away between them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,6 +14,8 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -45,6 +48,23 @@
         Result = result;
     }
 
+    /**
+     * Compares this reply with an earlier one. An earlier reply that is null or has no Providers
+     * list counts as empty. When this reply has no list itself, no change is reported.
+     */
+    public ProviderChanges changesSince(ResponseContactProviders earlier) {
+        List<ContactProviders> before = providersOr(earlier, new ArrayList<ContactProviders>());
+        return new ProviderChanges(before, providersOr(this, before));
+    }
+
+    private static List<ContactProviders> providersOr(ResponseContactProviders reply,
+                                                      List<ContactProviders> fallback) {
+        if (reply == null || reply.Result == null || reply.Result.getItemsList() == null) {
+            return fallback;
+        }
+        return reply.Result.getItemsList();
+    }
+
     public static class ResponseContactProvidersResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -61,7 +81,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits by the caller change this result.
+         * Returns the stored list itself, so edits by the caller change this result and what
+         * changesSince reports for it.
          */
         public ArrayList<ContactProviders> getItemsList() {
             return itemsList;
@@ -71,4 +92,43 @@
             this.itemsList = itemsList;
         }
     }
+
+    /**
+     * The providers that differ between two replies, matched by the content Gson maps. A provider
+     * whose details changed is in both lists; a change of order alone shows in neither.
+     */
+    public static class ProviderChanges {
+        private final List<ContactProviders> added;
+        private final List<ContactProviders> removed;
+
+        private ProviderChanges(List<ContactProviders> before, List<ContactProviders> now) {
+            added = unmatched(now, before);
+            removed = unmatched(before, now);
+        }
+
+        public List<ContactProviders> getAdded() {
+            return added;
+        }
+
+        public List<ContactProviders> getRemoved() {
+            return removed;
+        }
+
+        private static List<ContactProviders> unmatched(List<ContactProviders> providers,
+                                                        List<ContactProviders> others) {
+            Gson gson = new Gson();
+            List<JsonElement> contents = new ArrayList<>();
+            for (ContactProviders other : others) {
+                contents.add(gson.toJsonTree(other));
+            }
+            List<ContactProviders> rest = new ArrayList<>();
+            for (ContactProviders provider : providers) {
+                // Each match is used up once, so repeated entries are counted.
+                if (!contents.remove(gson.toJsonTree(provider))) {
+                    rest.add(provider);
+                }
+            }
+            return rest;
+        }
+    }
 }
